The contact list adapter has two nearly identical tails in its row binding: one for users found in the cache and one for ids that are not cached. Each tail applies the "no sign" fallback, sets the check circle's content description and binds the circle and its click listener. The uncached path also builds a throwaway user object just to carry an id, and it sets a default circle image that is overwritten straight away. The duplicated logic is easy to let drift apart. Both cases should share one path, and every row should look and behave exactly as it does now.

Today getView splits on whether UserInfoCache knows the id. The cached branch reads the sign, checks it with StringUtils.isEmpty and falls back to LocalizedStrings.getString("no_sign"). It then sets the circle's content description from user.getSdkUserId() and calls bindCheckCircle with the user. The uncached branch clears the badges. It then sets the circle to "circle_click_default.png", creates a new UserInfo whose only purpose is to hold userId, sets the content description from userId, writes the "no_sign" text and calls bindCheckCircle with that bare object. So the sign fallback, the content description and the bind are each written twice, with only the source of the id differing.

The bare UserInfo exists only because bindCheckCircle takes a UserInfo. Inside it the first real step is to read getSdkUserId() into a long, and nothing else on the object is used. So the method's real input is a long id. If it takes that long directly, the uncached branch no longer has to construct anything. The FriendCheckClickListener it creates already receives that long, so the listener sees no difference.

The early circle image in the uncached branch adds nothing either. When selectable is non-zero, bindCheckCircle immediately sets the pressed or default drawable from checkedUserIds, which replaces it. When selectable is zero, the circle was just made GONE a few lines earlier, so its drawable is never seen. The cached branch never set such a default, so dropping it from the uncached branch also makes the two cases consistent.

I have two options. One is to keep both branches and have each call a shared helper for the tail. The other is to let each branch handle only what truly differs and put the shared tail after the if/else. I prefer the second. What differs is small: the avatar, name and badges. The sign and the id then follow from whether user is null, through two short conditional expressions. A helper would still need both call sites and the same null-dependent arguments, so it would save less.

The sign reads as user.getSign() for a cached user and as null otherwise. Because StringUtils.isEmpty treats null as empty, an uncached id still shows "no_sign" without a separate line. The else branch now writes the local sign variable rather than calling user.getSign() a second time. The id for the circle is user.getSdkUserId() when the user is cached and userId otherwise. I keep getSdkUserId() for the cached case rather than always using the list id, because the cache is keyed by userId and I have not confirmed that the two always match. The listener compares the content description with its own id, so both must come from the same value, as they do today. The comment on the uncached branch that mentions a bare UserInfo becomes false and has to be rewritten. The comment about FriendCheckClickListener and the content description moves down with the shared code.

Take id 42, missing from the cache, with selectable 1 and checkedUserIds holding 42L. Today the circle is first set to default, bindCheckCircle turns it to pressed, the content description is "42" and the subtitle is the "no_sign" text. Under the new lines, sign is null, so the subtitle gets "no_sign". circleUserId is 42, the content description is "42", and bindCheckCircle sets pressed because contains boxes 42 to a Long that matches the stored value. Now take a cached user with sdk id 42 and sign "hello". The subtitle reads "hello" and the content description is "42" in both versions. With sign "", both versions show "no_sign".

The edge case to watch is an uncached id with selectable 0. Before, the hidden circle got the default drawable. Now it keeps whatever image ContactItemView gave it, since nothing else sets its image in that mode. The view is GONE, so nothing visible changes. Nothing outside the adapter calls bindCheckCircle, because it is private, so changing its parameter to a long is internal. checkedUserIds, setPreselectedCount and the constructor are untouched, so the fragments and the listener keep working as before.

A test should bind an uncached id and a cached user with selection on and with selection off. In each case it should check the subtitle text, the circle's content description and its drawable after toggling membership in checkedUserIds. It should also check that clicking a recycled row toggles the id of the row's current user, not the previous one.

@@ -153,54 +153,42 @@
 			int age = user.getAge();
 			holder.ageText.setText(age+"");	
 			
-			String sign = user.getSign();
-			// A null or empty sign shows the localized "no_sign" text.
-			if (StringUtils.isEmpty((CharSequence) sign)) {
-				holder.signText.setText(LocalizedStrings.getString("no_sign"));
-			} else {
-				holder.signText.setText(user.getSign());
-
-			}
-			
-			// FriendCheckClickListener compares this content description with its own id before
-			// acting.
-			holder.checkCircle.setContentDescription(String.valueOf(user.getSdkUserId()));
-			bindCheckCircle(convertView,user, holder);
-			
-			
 		}else {
 
 			// For an id missing from the cache, the id itself is shown as the name and the badges
-			// are cleared. A bare UserInfo holding only the id is enough for bindCheckCircle.
+			// are cleared. The sign and the check circle are bound below, the same way as for a
+			// cached user.
 			holder.nameText.setText(userId + "");
 			holder.headImage.setImageBitmap(imageLoader.loadBitmap(context,"head_loading.png"));
 			holder.layout.setBackgroundDrawable(null);
 			holder.sexIcon.setImageDrawable(null);
 			holder.ageText.setText("");
-			holder.checkCircle.setImageDrawable(									
-					imageLoader.getDrawable(context,
-							"circle_click_default.png"));
-			
-			
-			UserInfo userInfo=new UserInfo();
-			userInfo.setSdkUserId(userId);
-
-			holder.checkCircle.setContentDescription(String.valueOf(userId));
+		}
+		
+		// A null or empty sign, and any id missing from the cache, shows the localized "no_sign"
+		// text.
+		String sign = user != null ? user.getSign() : null;
+		if (StringUtils.isEmpty((CharSequence) sign)) {
 			holder.signText.setText(LocalizedStrings.getString("no_sign"));
-
-			bindCheckCircle(convertView,userInfo, holder);
-		}
+		} else {
+			holder.signText.setText(sign);
+		}
+		
+		// FriendCheckClickListener compares this content description with its own id before
+		// acting. A cached user gives its own sdk id; otherwise the listed id stands in.
+		long circleUserId = user != null ? user.getSdkUserId() : userId;
+		holder.checkCircle.setContentDescription(String.valueOf(circleUserId));
+		bindCheckCircle(convertView, circleUserId, holder);
 		
 	
 		
 		return convertView;
 	}
 	
-	private void bindCheckCircle(View itemView,UserInfo userInfo,UserViewHolder2 viewHolder) {
+	private void bindCheckCircle(View itemView,long userId,UserViewHolder2 viewHolder) {
 		// When selection is off, no listener is attached at all.
 		if (selectable!=0) {
 			 final ImageView  checkCircle=viewHolder.checkCircle;
-			long userId=userInfo.getSdkUserId();
 			
 			// The long is boxed to Long, so contains matches by value against the stored Longs.
 			if(checkedUserIds.contains(userId)){
